An impression tracked before the presenter has a tracker factory is lost for good: nothing is sent, yet the banner id is marked as seen, so every later call for that banner returns false. Whether an impression is counted therefore depends on the order in which a view is set up. Impressions of banners with an id should instead wait and go out, oldest first, as soon as a factory is set, each describing the banner that was bound when it was tracked. Return values stay as they are. Clicks, and impressions without a banner id, are still dropped when there is no factory.

The trouble sits in the order of two steps in trackImpression. The banner's id goes into trackedIds first, and only then does the method look at trackerBuilderFactory. With no factory the sending block is skipped and the method still returns true. The caller is told the impression counted, the id is marked as seen, and no event exists anywhere.

Take a banner with id "a1" bound before any factory is set. Today trackImpression adds "a1" to trackedIds, sends nothing and returns true. The factory arrives through setTrackerBuilderFactory, which only stores it. A second trackImpression finds "a1" in the set and returns false. The final count for "a1" is zero events, and nothing the caller does with that presenter and that id can change it.

With the new behaviour the first call still returns true, but the banner goes into a queue, pendingImpressions. When the factory is set, the queue is drained and one event with id "a1" goes out. The second trackImpression still returns false, which is now honest, because the impression really has been sent. The caller sees the same two return values and gets one event instead of none.

The smallest remedy would be to record the id only when a factory is present. I decide against it because it leaves the burden on the caller: the impression would go out only if someone happens to call trackImpression again after the factory is set. A view that reports an impression once, when it is shown, would still lose it. It would also make repeated calls without a factory return true each time, where the second one returns false today. Holding the impression keeps the return values and needs no second call.

The presenter is built by the image and video note banner views in their createTracker overrides, each passing itself as the view. The factory is not part of that construction, so there is always a stretch in which the presenter exists without one. Whether an impression really falls into that stretch in those views still has to be checked, but the class permits it and handles it badly.

Holding an impression raises a question that sending at once mostly hides: which banner does the event describe? The detail block currently reads advertBean from the presenter when the builder invokes it. That works while the call and the send happen together. Once the send can come later, setAdvertBean may have replaced the banner in between, and the event would describe the wrong one.

A second example shows it. Banner "a1" is bound and tracked, then "b2" is bound and tracked, and only then is the factory set. Today both calls return true and no event is sent. If I merely replayed the calls with the present detail block, both events would carry "b2" with its link and track id. With the banner kept in the queue and handed to the detail block, the first event carries "a1" and the second "b2", in the order they were tracked.

So the sending part becomes a private method, sendImpression, which takes the factory and the banner, and both the immediate and the delayed path go through it. The detail block reads the banner it is given. On the immediate path that is the banner bound at the time of the call, which is the same object as before as long as the builder invokes the block during withAdDetail or track, as it probably does. If a builder ran it later still, the event would now stay true to the banner that was tracked, which is what is wanted.

I queue the bean itself and not a copy of its track id, link and id. If somebody altered a bean's fields between tracking and sending, the event would show the altered values. Copying three fields into a holder of our own would guard against that, but the immediate path trusts the bean in the same way, and binding a new banner through setAdvertBean replaces the reference and leaves the old bean alone. The extra type does not seem worth its weight.

Impressions without an id need a decision. The check against trackedIds never stops them, so a view that calls trackImpression repeatedly with no banner, or with a banner lacking an id, passes every time. Queuing those would let the queue grow with each call and then release a burst of events with a null id. I leave them as they are: sent when there is a factory, dropped when there is none. Since only impressions that have just passed the id check are held, the queue never has more than one entry per id. It needs no separate limit.

Draining happens in setTrackerBuilderFactory after the field is assigned. If building a tracker leads back into trackImpression, that call finds the factory and sends directly. Each banner is polled off the queue before it is sent, so it cannot go out twice. Should the factory throw partway, the exception reaches whoever set it, and the banners not yet polled stay queued for the next time a factory is set. ArrayDeque suits this because poll returns null when it is empty and only non-null banners are ever added.

The visible consequence is that setting a factory can now send events before it returns, where it used to be a plain assignment. I state that in its comment. The parameter is already checked for null, so a factory once set is never taken away, and in practice the queue matters only up to the first one. The tracker is built for the view when the event goes out. If the builder stamps its own time, a held impression would carry the time of sending; that still has to be checked, and I see nothing in this code that would let me pass another.

Clicks I leave alone on purpose. trackClick has no id check and marks nothing as seen, so a click made without a factory does not block a later one. The permanent loss that makes the impression case so bad does not arise there, and replaying taps after the fact would be a different promise. The comments on trackClick should say so, and should also say that its detail block still reads advertBean, because the two blocks now differ in that respect.

A test should use a factory that records its builders and run each detail block it receives. Tracking "a1" with no factory and then setting one should give exactly one event with id "a1", and a further trackImpression should return false and send nothing. Tracking "a1" and "b2" first should give two events in that order, each with its own link and track id. Setting a second factory afterwards should send nothing more. A click, and an impression with no banner bound, both made before the factory is set, should produce no event when it arrives.

@@ -4,11 +4,14 @@
  * the view, attaches the shared impression or click event config, then adds an ad-detail block
  * that copies the ads type and the banner's track id, link and id, and fires the event.
  * Impressions are deduplicated by banner id for the presenter's lifetime; clicks are not.
+ * Impressions of banners with an id that are tracked before a factory is set are held and sent
+ * once it is; clicks are not held.
  */
 package app.ad.tracker;
 
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import app.ad.bean.AdBannerBean;
@@ -33,6 +36,11 @@
      */
     private final HashSet<String> trackedIds = new HashSet<>();
     /**
+     * Banners whose impression was tracked while no factory was set, oldest first. Only banners
+     * with an id are added, so there is at most one entry per tracked id.
+     */
+    private final ArrayDeque<AdBannerBean> pendingImpressions = new ArrayDeque<>();
+    /**
      * Ads type reported in every event from this presenter.
      */
     private final AdsType viewAdsType;
@@ -50,15 +58,24 @@
     }
 
     /**
-     * Without a factory, the track calls send nothing.
+     * Without a factory, the track calls send nothing. Impressions held until now are sent through
+     * the new factory, oldest first, before this method returns.
      */
     public final void setTrackerBuilderFactory(TrackerBuilderFactory trackerBuilderFactory2) {
         Intrinsics.checkParameterIsNotNull(trackerBuilderFactory2, "advertTrackerBuilderFactory");
         this.trackerBuilderFactory = trackerBuilderFactory2;
+        // Each banner leaves the queue before it is sent, so none can be sent twice.
+        AdBannerBean pendingBanner = this.pendingImpressions.poll();
+        while (pendingBanner != null) {
+            sendImpression(trackerBuilderFactory2, pendingBanner);
+            pendingBanner = this.pendingImpressions.poll();
+        }
     }
 
     /**
      * Tracks an impression once per banner id; returns false when the id was already tracked.
+     * With no factory set, the impression of a banner with an id is held until there is one, and
+     * an impression without an id is dropped; both return true.
      */
     public final boolean trackImpression() {
         HashSet<String> hashSet = this.trackedIds;
@@ -69,51 +86,62 @@
             return false;
         }
         final AdBannerBean adBannerBean2 = this.advertBean;
-        // The id is recorded before the factory check, so a call made with no factory still marks
-        // the id as seen, and later calls return false for it.
-        if (!(adBannerBean2 == null || adBannerBean2.getId() == null)) {
+        // The id is recorded before the factory check, so later calls return false for it even
+        // while its impression is still waiting for a factory.
+        boolean hasId = !(adBannerBean2 == null || adBannerBean2.getId() == null);
+        if (hasId) {
             this.trackedIds.add(adBannerBean2.getId());
         }
         TrackerBuilderFactory factory = this.trackerBuilderFactory;
         if (factory != null) {
-            TrackEventBuilder trackEventBuilder = factory.buildTracker(this.mView);
-            trackEventBuilder.withEvent(ImpressionTrackConfig.INSTANCE);
-            // Reads advertBean and viewAdsType from the presenter when the builder invokes it, not
-            // when it is created.
-            final class ImpressionTrackConfigurator extends Lambda<Unit> implements Function1<AdDetail.Builder, Unit> {
-                public ImpressionTrackConfigurator() {
-                    super(1);
-                }
-
-                @Override
-                public Unit invoke(AdDetail.Builder adDetailBuilder) {
-                    Intrinsics.checkParameterIsNotNull(adDetailBuilder, "$receiver");
-                    adDetailBuilder.setAdsType(viewAdsType);
-                    AdBannerBean adBannerBean = advertBean;
-                    adDetailBuilder.setTrackId(adBannerBean != null ? adBannerBean.getAdsTrackId() : null);
-                    AdBannerBean adBannerBean2 = advertBean;
-                    adDetailBuilder.setLink(adBannerBean2 != null ? adBannerBean2.getLink() : null);
-                    AdBannerBean adBannerBean3 = advertBean;
-                    adDetailBuilder.setId(adBannerBean3 != null ? adBannerBean3.getId() : null);
-                    return Unit.INSTANCE;
-                }
-            }
-            trackEventBuilder.withAdDetail(new ImpressionTrackConfigurator());
-            trackEventBuilder.track();
+            sendImpression(factory, adBannerBean2);
+        } else if (hasId) {
+            // Impressions without an id are never deduplicated, so holding them could grow the
+            // queue on every call.
+            this.pendingImpressions.add(adBannerBean2);
         }
         return true;
     }
 
     /**
+     * Sends one impression event for the given banner, which may be null and may no longer be the
+     * one bound to the presenter.
+     */
+    private void sendImpression(TrackerBuilderFactory factory, final AdBannerBean banner) {
+        TrackEventBuilder trackEventBuilder = factory.buildTracker(this.mView);
+        trackEventBuilder.withEvent(ImpressionTrackConfig.INSTANCE);
+        // Reads the banner passed in, not advertBean, which may have been replaced since the
+        // impression was tracked.
+        final class ImpressionTrackConfigurator extends Lambda<Unit> implements Function1<AdDetail.Builder, Unit> {
+            public ImpressionTrackConfigurator() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(AdDetail.Builder adDetailBuilder) {
+                Intrinsics.checkParameterIsNotNull(adDetailBuilder, "$receiver");
+                adDetailBuilder.setAdsType(viewAdsType);
+                adDetailBuilder.setTrackId(banner != null ? banner.getAdsTrackId() : null);
+                adDetailBuilder.setLink(banner != null ? banner.getLink() : null);
+                adDetailBuilder.setId(banner != null ? banner.getId() : null);
+                return Unit.INSTANCE;
+            }
+        }
+        trackEventBuilder.withAdDetail(new ImpressionTrackConfigurator());
+        trackEventBuilder.track();
+    }
+
+    /**
      * Unlike trackImpression, this sends on every call with no id check and records nothing in
-     * trackedIds.
+     * trackedIds. With no factory set, the click is dropped, not held.
      */
     public final void trackClick() {
         TrackerBuilderFactory factory = this.trackerBuilderFactory;
         if (factory != null) {
             TrackEventBuilder trackEventBuilder = factory.buildTracker(this.mView);
             trackEventBuilder.withEvent(ClickTrackConfig.INSTANCE);
-            // Fills the same detail fields as the impression block; only the event config differs.
+            // Fills the same detail fields as the impression block, but reads advertBean from the
+            // presenter when the builder invokes it.
             final class ClickTrackConfigurator extends Lambda<Unit> implements Function1<AdDetail.Builder, Unit> {
                 public ClickTrackConfigurator() {
                     super(1);
